The kind 22 body of ResumableBlock estimates how many bytes each user needs, and the estimate goes wrong for some inputs. If user.O0 is below 2, the body fails with IllegalArgumentException. For some ordinary values of L0.a the frame count drops to 2 although O0 allows more. Very large amounts wrap to a negative or much too small total, so the check against the remaining room can be skipped. An O0 below 2 should count as 2, the frame count should respect O0 for every positive L0.a, and oversized estimates should stay at Long.MAX_VALUE. Estimates that are correct today must not change.

The kind 22 body builds userBytes from two sources. Each output with a format adds n.u(format.c, width, height). If user.L0.a is positive, the body also adds three times L0.a and then L0.a times count. The userBytes values are summed into total, and total decides whether the scan below runs. All of this is plain Long arithmetic with one narrowing to Int in the middle, and the narrowing, the clamp and the additions each have inputs they do not handle.

The most visible failure is the clamp. The expression ends in coerceIn(2, user.O0), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With O0 = 1 the whole body therefore fails instead of producing a number, and the present comment even says so. An estimate is no place to fail over a small limit, because the code already insists on a count of at least 2 whatever the quotient is.

The second failure is quieter. The quotient 4611686018427387903L / frameBytes is turned into an Int before it is clamped, and toInt keeps only the low 32 bits. For any frame of ordinary size the quotient is far larger than an Int, so the sign of the result depends on whichever bit lands at the top. Take L0.a = 4194304 and O0 = 4. The quotient is 1099511627775, its low 32 bits read as -1, and the clamp turns that into 2. The body adds 5 times 4194304, which is 20971520. The count should be 4, because the quotient is far above the limit, and the right amount is 7 times 4194304, or 29360128.

Not every value is affected, which makes this easy to miss. With L0.a = 100 and O0 = 4, the low 32 bits of the quotient are 1030792151. That is positive, so the clamp gives 4 and the result is 300 + 400 = 700. The new code has to keep that 700, and it does: the quotient stays a Long, the clamp gives 4, and 100 is multiplied by 7.

The third problem is overflow. With L0.a = 2000000000000000000 and O0 of at least 2, the quotient is 2, so the intended amount is five times L0.a, or 10000000000000000000. That does not fit in a Long and wraps to -8446744073709551616. If this is the only contribution, total is negative, the total > 0L condition is false, and the largest request is treated as if it needed nothing. The later expression Long.MAX_VALUE - current < total is written so that the comparison does not overflow, but that cannot help once total itself has already wrapped.

I clamp the quotient while it is still a Long and raise the upper bound to 2 when O0 is smaller. The alternative for a small O0 is to let it win, so that O0 = 1 gives a count of 1. I prefer 2, because the existing lower bound already applies to every other user, and for a memory estimate it is safer to be slightly high than slightly low. With L0.a = 100 and O0 = 1 the body now adds 500 instead of throwing.

For overflow I hold the amounts at Long.MAX_VALUE. Math.addExact and Math.multiplyExact would detect the same cases, but they throw, and that would replace a wrong number with a new failure in this body. The multiplication compares frameBytes with Long.MAX_VALUE / frames first, so the check cannot overflow. The addition relies on the fact that two positive Longs whose sum is too large always wrap to a negative value.

Both rules go into small private functions, because the addition is needed for each output, for the buffered amount and for the total across users. Holding only the buffered amount at the maximum would not be enough, since adding one more output or one more user would wrap it again. I leave negative amounts alone: they are added exactly as today. I also convert the n.u result with toLong, so that it fits the Long parameter whichever integer type n.u returns.

A total held at Long.MAX_VALUE satisfies the comparison for every positive current value, so the scan runs. At a current value of exactly 0 the comparison is Long.MAX_VALUE < Long.MAX_VALUE, which is false, so the scan does not run. I accept that, because a capped total cannot be told apart from one that fits exactly. The comments about the clamp and the comparison have to follow the new behaviour.

A test should pin down the amounts for L0.a = 100 with O0 = 4 and with O0 = 1, which are 700 and 500, and for L0.a = 4194304 with O0 = 4, which is 29360128. It should also cover L0.a = 2000000000000000000, where the result is Long.MAX_VALUE, and a second user on top of that, where total must stay at the same maximum. The helpers are private, so such a test probably has to drive the kind 22 body and observe whether the scan runs.

@@ -709,7 +709,9 @@
                     }
                     // Adds up an estimate for each user. For every output of every stream, the
                     // first format in its config contributes n.u(format, width, height), and
-                    // outputs without a config or without formats add nothing.
+                    // outputs without a config or without formats add nothing. Sums that would pass
+                    // Long.MAX_VALUE stay there, so a huge estimate cannot wrap to a small or
+                    // negative one.
                     var total = 0L
                     for (user in (payload as f61).c as CopyOnWriteArrayList<oy3>) {
                         val streams = user.q.d()
@@ -728,29 +730,28 @@
                                 }
                                 if (format != null) {
                                     val resolution: Size = format.b
-                                    userBytes += n.u(format.c, resolution.width, resolution.height)
+                                    val outputBytes = n.u(format.c, resolution.width, resolution.height)
+                                    userBytes = addSaturated(userBytes, outputBytes.toLong())
                                 }
                             }
                         }
-                        // When L0.a is positive, three times L0.a plus L0.a times count is added.
-                        // Example: with L0.a = 100 and count = 4, 300 + 400 = 700 is added.
+                        // When L0.a is positive, three times L0.a plus L0.a times a count limited
+                        // by O0 is added. Example: with L0.a = 100 and O0 = 4, 300 + 400 = 700 is
+                        // added.
                         if (user.L0.a > 0L) {
-                            val buffered = user.L0.a * 3L
                             val frameBytes = user.L0.a
                             if (frameBytes <= 0L) {
                                 x53.n("Check failed.")
                                 return null
                             }
-                            // coerceIn needs user.O0 to be at least 2; a smaller O0 makes it throw
-                            // IllegalArgumentException.
-                            val count = (4611686018427387903L / frameBytes).toInt().coerceIn(2, user.O0)
-                            userBytes = userBytes + buffered + user.L0.a * count
+                            userBytes = addSaturated(userBytes, bufferBytes(frameBytes, user.O0))
                         }
-                        total += userBytes
+                        total = addSaturated(total, userBytes)
                     }
                     // The check is written as MAX - current < total, so the comparison itself
                     // cannot overflow. Example: with current = Long.MAX_VALUE - 10 and total = 20,
-                    // 10 < 20 holds and the scan runs.
+                    // 10 < 20 holds and the scan runs. A total held at Long.MAX_VALUE passes the
+                    // check for every positive current.
                     if (total > 0L && Long.MAX_VALUE - ((payload as f61).a.a.value as Number).toLong() < total) {
                         val pool = payload as f61
                         if (Long.MAX_VALUE - (pool.a.a.value as Number).toLong() < total) {
@@ -973,6 +974,40 @@
     }
 
     /**
+     * Buffer estimate for one user in kind 22: three frames, plus as many as fit into half of
+     * Long.MAX_VALUE, but at least 2 and at most [maxFrames] of those. [frameBytes] must be
+     * positive. A result that would pass Long.MAX_VALUE stays there.
+     */
+    private fun bufferBytes(frameBytes: Long, maxFrames: Int): Long {
+        // A limit below 2 counts as 2, because coerceIn throws when its range is empty.
+        val limit = maxOf(maxFrames, 2).toLong()
+        // The quotient is clamped while it is still a Long. Example: for frameBytes = 4194304 it
+        // is 1099511627775, and its low 32 bits alone would read as -1.
+        val count = (4611686018427387903L / frameBytes).coerceIn(2L, limit)
+        val frames = count + 3L
+        // Compared by division, so that the check itself cannot overflow.
+        return if (frameBytes > Long.MAX_VALUE / frames) {
+            Long.MAX_VALUE
+        } else {
+            frameBytes * frames
+        }
+    }
+
+    /**
+     * Adds [amount] to [total]. Two positive values whose sum would pass Long.MAX_VALUE give
+     * Long.MAX_VALUE; everything else is a plain addition.
+     */
+    private fun addSaturated(total: Long, amount: Long): Long {
+        val sum = total + amount
+        // An overflowing sum of two positive Longs always wraps to a negative value.
+        return if (total > 0L && amount > 0L && sum < 0L) {
+            Long.MAX_VALUE
+        } else {
+            sum
+        }
+    }
+
+    /**
      * Used for kinds whose captured receiver must survive into copies made by createRaw. started
      * always begins as false.
      */
